The sticker area on the design screen is never fitted to the product image. The per-model sizing code exists but nothing runs it, so the area keeps whatever size the layout gives it. That code also measures the front image even when the back is shown, ignores the left margin it is given, and would produce nonsense sizes for an image whose bounds cannot be read. The design area should be sized as the fragment's view is built, from the side actually on screen. It should apply all four margins it receives, and it should fall back to the layout's own size when the image cannot be measured.

The fragment has a whole chain for fitting the sticker area to the product image. `changeAllDesignsArea` reads the pixel bounds of an image, shifts them by a per-model offset and hands the result to `changeSize`. That sizes and re-margins both `mainMotionView` and `submitArea` through `setSizeFrame` and `setMarignFrame`. But `changeAllDesignsArea` is private, and from what I know of the file nothing calls it. `initView` ends with the `loadSticker()` call and never reaches the sizing. So every model-specific offset in that method is dead, and the area has only the size the layout gives it.

The first fix is to make `initView` call `changeAllDesignsArea()` just before `loadSticker()`. By then `desginImage`, `mainMotionView` and `submitArea` have all been looked up and the shown image has been set. `getResources()` works because we are inside `onCreateView`, so the fragment is attached. Changing layout params before the first layout pass is fine, because the new values are used when the views are first measured. I size the area before adding the stickers. That way the stickers are added to a view whose layout params already hold their final values. It also keeps the existing comment about icons and listener coming first still true.

Once the method actually runs, its other flaws matter. The decode call always passes `selectedModel.getResFrontImage()`, and the comment above it says so openly: "the bounds come from the front image whichever side is selected". Meanwhile `initView` shows `getResBackImage()` when `frontSelected` is false. The area is meant to frame the image the user sees, so measuring the other side's image is wrong whenever the two differ in size. Model "7" shows that the code already expects the sides to differ: its back branch subtracts 60 from the height and its front branch subtracts 200. Only the offset changes there; the base size is wrongly the front image's either way.

A worked example: take model "7" with a front image 1000 px tall and a back image 900 px tall, and the back selected. Under the present lines, even if the method were called, the height would be 1000 − 60 = 940. `setSizeFrame` would then set a height of 940 + 180 = 1120, and the top margin would be 28. Under the new lines the back image is measured: 900 − 60 = 840, so the params height becomes 1020, with the same top margin of 28. For the front of model "7" nothing differs from the existing comment: a 1000 px front image still gives 800, a frame height of 980 and a bottom margin of 90.

I pick the resource with the same `frontSelected ? getResFrontImage() : getResBackImage()` expression that `initView` uses for `desginImage`. The measured image then cannot drift from the shown one. I considered reading the size from `desginImage` itself, from its drawable's intrinsic size. But every per-model offset was tuned against the decoded resource bounds. Switching sources would shift every model's area by whatever density scaling separates the two numbers. Keeping `BitmapFactory.decodeResource` with `inJustDecodeBounds` keeps those numbers and only changes which resource is read.

The second problem is what happens when the bounds cannot be read. `decodeResource` with `inJustDecodeBounds` sets `outWidth` and `outHeight` to -1 when it cannot decode the resource, for example when the resource is a vector drawable rather than a bitmap. The method then happily adds its offsets. For a model falling through to the final `else`, the height becomes -1 + 180 = 179 and the width -1 + 15 = 14. That is a sliver, not an error, and it would hide the design area. For model "14" the height becomes -1 − 200 = -201, which `setSizeFrame` turns into -21. That is not a valid size at all, since only -1 and -2 carry meaning as layout params. Now that the method runs on every view creation, this is a real risk. So if either bound is zero or below, the method returns before any branch. The area keeps the size and margins from the layout, which is exactly what users get today.

That early return makes the method's javadoc slightly untrue. It claims every branch ends in a `changeSize` call so both views "always" get matching bounds. I reword it to say the area keeps the layout's size and margins when the bounds cannot be read. The matching of the two views still holds whenever sizing happens, since `changeSize` is untouched and still applies the same numbers to both.

The third problem is in `setMarignFrame`. It takes `top`, `bottom`, `left` and `right`, but only assigns `topMargin`, `bottomMargin` and `rightMargin`. A comment even admits that "the left margin is accepted but not applied". Every branch in `changeAllDesignsArea` passes a left value, and `changeSize` forwards it, so the parameter is clearly meant to take effect. I assign `leftMargin` too and drop that comment. The neighbouring comment says margins are assigned, not added, and replace whatever the layout set. I extend it to name the left margin. Every branch passes 0 for left, so the practical effect is this: any left margin the layout gave these two views is replaced by 0, just like the other three sides already are. That is what the method's signature promises.

Both helpers also cast the params to `FrameLayout.LayoutParams`, and the javadoc of `setSizeFrame` warns that the parent has to be a FrameLayout. Today that never fires because the code never runs. Once it does, a parent of any other kind would crash the fragment in `onCreateView`. I have not verified the parents in the layout; they are probably FrameLayouts, but that still has to be checked. `setSizeFrame` only touches `width` and `height`, which every `ViewGroup.LayoutParams` has, so it needs no cast. `setMarignFrame` needs margins, so I cast to `ViewGroup.MarginLayoutParams`. `FrameLayout.LayoutParams` extends that class, so this is never less safe than the present cast, and it also covers other margin-aware parents. `ViewGroup` is already imported, so no new import is needed.

I leave the per-model offsets themselves alone, including the model "13" width derived from the height and the model "15" arithmetic. They are tuning values, not logic errors, and their comments stay accurate. The model "17" mirroring also stays as it is. Each view creation inflates fresh views with a scale of 1, so the front branch's resets do no harm. The back branch mirrors the sticker view and image as it always meant to, and now it actually runs.

A few comments have to follow the new behaviour. The header comment at the top of the file lists what `initView` does and says `changeAllDesignsArea` reads "the image's pixel bounds". It should now mention that `initView` sizes the area and that the measured image is the one being shown. The javadoc on `frontSelected` says the flag chooses the shown image and matters to `changeAllDesignsArea` only for models "7" and "17". Now it also chooses which image is measured for every model.

Callers construct the fragment with a model and a front/back flag, and a test looks the fragment up by container id and reads its view. None of that changes: no signature, argument key or public name moves. What a caller will notice is that the fragment's `mainMotionView` and `submitArea` now carry sizes and margins derived from the shown image, not from the layout.

A test should pin down a few things. For a model with known image bounds, both views end with the same width, height and four margins after `onCreateView`, and those equal the shown side's bounds plus the model offset plus 180 and 15. For a model whose front and back images differ in size, the back fragment's area follows the back image. A resource that does not decode as a bitmap leaves both views with their layout sizes. Finally, a left margin set in the layout is replaced by the value the branch passes.

@@ -2,8 +2,9 @@
  * Lets the user place and edit stickers over a product image, and holds the code that sizes the
  * sticker area to that image. onCreateView reads the model and front/back flag from the arguments,
  * then initView looks up the views, shows the chosen side's image, gives the StickerView its
- * delete, zoom and flip icons and a click listener, and ends by calling loadSticker to add the
- * starting stickers. changeAllDesignsArea reads the image's pixel bounds, adjusts them by the
+ * delete, zoom and flip icons and a click listener, sizes the design area with
+ * changeAllDesignsArea and ends by calling loadSticker to add the starting stickers.
+ * changeAllDesignsArea reads the pixel bounds of the image being shown, adjusts them by the
  * model id and passes them to changeSize, which resizes and re-margins the sticker view and
  * submitArea in the same way.
  */
@@ -58,8 +59,8 @@
     private TextSticker sticker;
     private Button showBottomSheetBTN;
     /**
-     * Chooses which side's image initView shows; set from the arguments in onCreateView, and used
-     * by changeAllDesignsArea for models "7" and "17".
+     * Chooses which side's image initView shows and changeAllDesignsArea measures; set from the
+     * arguments in onCreateView, and also used by changeAllDesignsArea for models "7" and "17".
      */
     boolean frontSelected;
     /**
@@ -192,6 +193,9 @@
 
             }
         });
+        // The design area is sized to the shown image before any sticker is placed in it; every
+        // view changeAllDesignsArea touches has been looked up above.
+        changeAllDesignsArea();
         // Runs after the icons and listener are set, so the stickers added here get the icons and
         // trigger onStickerAdded.
         loadSticker();
@@ -222,17 +226,25 @@
     }
 
     /**
-     * Picks per-model offsets from the image's own size; every branch ends in a changeSize call,
-     * so the sticker view and submitArea always get the same height, width and margins.
+     * Picks per-model offsets from the size of the image being shown; every branch ends in a
+     * changeSize call, so the sticker view and submitArea always get the same height, width and
+     * margins. When the image's bounds cannot be read, the area keeps the size and margins the
+     * layout gave it.
      */
     private void changeAllDesignsArea() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds only the dimensions are decoded and no bitmap is allocated; the
-        // bounds come from the front image whichever side is selected.
-        BitmapFactory.decodeResource(getResources(), selectedModel.getResFrontImage(), options);
+        // bounds come from the same side that initView put into desginImage.
+        int shownImage = frontSelected ? selectedModel.getResFrontImage() : selectedModel.getResBackImage();
+        BitmapFactory.decodeResource(getResources(), shownImage, options);
         int imageHeight = options.outHeight;
         int imageWidth = options.outWidth;
+        // A resource that cannot be decoded as a bitmap leaves both bounds at -1; the offsets
+        // below would turn that into a sliver or an invalid size, so the layout's size is kept.
+        if (imageHeight <= 0 || imageWidth <= 0) {
+            return;
+        }
 
         // The first else pairs with the frontSelected check inside model "7"; the else-if chain
         // that follows pairs with this id check. For a 1000 px tall front image of model "7",
@@ -312,27 +324,27 @@
     }
 
     /**
-     * Pads the given size: for height 850 and width 835 the frame's params become 1030 by 850. The
-     * params are cast to FrameLayout.LayoutParams, so the frame's parent has to be a FrameLayout.
+     * Pads the given size: for height 850 and width 835 the frame's params become 1030 by 850.
+     * Only width and height are touched, so the params of any parent layout work here.
      */
     private void setSizeFrame(FrameLayout
                                       imageArea, int imageHeight, int imageWidth) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
-                imageArea.getLayoutParams();
+        ViewGroup.LayoutParams params = imageArea.getLayoutParams();
         params.height = imageHeight + 180;
         params.width = imageWidth + 15;
         imageArea.setLayoutParams(params);
     }
 
-    // The left margin is accepted but not applied.
     private void setMarignFrame(FrameLayout
                                         imageArea, int top, int bottom, int left, int right) {
-        // Margins are assigned, not added, so a call replaces whatever top, bottom and right
-        // margins the layout set.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageArea.
+        // Margins are assigned, not added, so a call replaces whatever top, bottom, left and
+        // right margins the layout set. FrameLayout.LayoutParams and the params of other
+        // margin-aware parents all extend MarginLayoutParams.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageArea.
                 getLayoutParams();
         params.topMargin = top;
         params.bottomMargin = bottom;
+        params.leftMargin = left;
         params.rightMargin = right;
         imageArea.setLayoutParams(params);
 
